On the phone verification screen, nothing stops a second request while the first is still waiting for its reply. Tapping the code button twice sends two SMS requests, and each successful reply starts its own countdown on the same button. Tapping confirm twice sends two checks, and each successful one opens the password screen again, leaving duplicate screens on the stack. While a request is outstanding, further taps on the same button should do nothing. Once any reply or failure arrives, the button should work again, so a failed attempt can be retried.

Both buttons on this screen lead to a network call through `CallServer.getRequestInstance().add(...)` with the shared `objectListener`. The `what` id is 0 for the SMS code request and 1 for the phone and code check. `onViewClicked` only validates the phone length and, for confirm, that the code is not empty. After that it calls `getCode()` or `nextCallhttp()` unconditionally. Nothing records that a request is already in flight, so every tap that passes validation sends another request.

Here is what that does today. Take phone "13800138000" and two quick taps on the code button before the server answers. Two POSTs go out, each with phone 13800138000 and type 3. If both come back with code 200, `onSucceed` runs twice for what 0. Each run builds a new `CountDownTimerUtils(messageCode, 60000, 1000)` and starts it, so two timers drive the same button text, and the user gets two SMS messages. Two quick taps on confirm with a valid code work the same way. Two verify requests go out, both answer 200, and `ActivityUtils.push(..., ConfirmPwdActivity.class, intent)` runs twice. Both calls pass `true, true` as trailing arguments, which probably controls some loading behaviour. I don't want to rely on that to block input, because it belongs to code outside this screen.

The fix is to give each request kind its own pending flag. The kinds are independent: a code request waiting for its reply should not lock the confirm button, and a check in progress should not stop a new code request. A single shared flag would couple them for no reason, which is why there are two booleans.

I put the check-and-set inside `getCode()` and `nextCallhttp()` rather than in the click handler. That keeps the flag next to the request it guards, and `getCode()` is public, so any other caller is covered as well. The validation toasts in `onViewClicked` still run first and stay as they are. With the new lines, the second tap in the example returns at the top of `getCode()`: one request, one SMS, one countdown. The second confirm tap returns at the top of `nextCallhttp()`, so `verifiedPhone` is not overwritten and `ConfirmPwdActivity` is opened once.

Clearing the flags matters as much as setting them. A small private `finishRequest(int what)` maps what 0 to the code flag and what 1 to the check flag. I call it at the very start of `onSucceed`, before `response.get()` and before the `Log.e` that dereferences the result. That way, if anything in the success handling throws, the button is not left locked forever. Any reply ends the wait, whatever its `code` value. A reply other than 200 only shows the server's message, and the user must be able to try again. `onFailed` was empty. It now calls `finishRequest(what)` too, otherwise a timeout would permanently disable the button. Failures still show no message, and I adjust the comment above `onFailed` so it no longer claims the method does nothing.

Some edge cases. After a successful code request, the flag clears while the countdown starts. Whether the button can be tapped during those 60 ticks depends on `CountDownTimerUtils`, which probably makes the view unclickable while ticking; I leave that alone. After a successful check, the flag clears as the next screen is pushed, so coming back to this screen allows a fresh check, which is what a user returning to correct the number expects. Unknown what values fall through `finishRequest` harmlessly. The flags are plain fields touched only on the main thread, since the clicks and the listener callbacks probably both arrive there, so no synchronisation is needed.

Nothing the rest of the program relies on changes. The request parameters, URLs, what ids, the `phone` extra and the toasts stay the same. The generated binder still calls `onViewClicked` with the same signature, and the existing Robolectric test only builds and sets up the activity, which the change does not affect.

A test should drive the activity with a valid phone and pin down three things. Calling the code path twice before any reply queues only one request. A call to the listener's `onFailed` with what 0 allows the next tap to send again. After `onSucceed` with what 1 and code 200, only one `ConfirmPwdActivity` start is recorded even when confirm is tapped twice beforehand.

@@ -127,6 +127,13 @@
      */
     public void getCode() {
 
+        // Until the previous code request has answered, another tap must not send a second SMS
+        // or start a second countdown on the same button.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+
         // The phone is read again here rather than passed in, so it reflects the field at the
         // moment of the request.
         String number = loginEtPhone.getText().toString().trim();
@@ -145,8 +152,31 @@
     /** The phone sent with the last code check. */
     private String verifiedPhone;
 
+    /** Set while a code request (what 0) has not yet answered. */
+    private boolean codeRequestPending;
+
+    /** Set while a code check (what 1) has not yet answered. */
+    private boolean verifyRequestPending;
+
+    /**
+     * Marks the request with the given what id as answered, so its button can send again.
+     */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            codeRequestPending = false;
+        } else if (what == 1) {
+            verifyRequestPending = false;
+        }
+    }
+
     // 校验手机号与验证码
     private void nextCallhttp() {
+
+        // A second check while one is outstanding could open the next screen twice.
+        if (verifyRequestPending) {
+            return;
+        }
+        verifyRequestPending = true;
 
         String phone = loginEtPhone.getText().toString().trim();
         String code = login_et_code.getText().toString().trim();
@@ -169,6 +199,9 @@
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Any reply ends the wait, whatever its code; cleared first so a failure below cannot
+            // leave the button locked.
+            finishRequest(what);
             JSONObject jsonObject = response.get();
             Log.e("绑定手机", jsonObject.toString());
 
@@ -213,10 +246,11 @@
 
         }
 
-        // Network failures are not handled here, so the user gets no message on a failed request.
+        // Network failures show no message; the request is only marked as answered, so the user
+        // can tap the same button again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            finishRequest(what);
         }
 
         @Override
